Observing a vehicle from the on-site screen can lose information without the officer knowing. If the camera can't be used, a photo is cancelled, or the camera saves nothing, the vehicle is still recorded but the confirmation looks exactly like a normal one. A failure to create the photo folder or to hand the file to the camera crashes the screen. A failed database write is reported as a success. The officer should always learn whether the observation was saved and, if it has no photo, why. Nothing should crash or give a false "observed".

The observe handler reads the registration and tries to take a photo. It does that only when the CAMERA permission is granted and some activity can handle ACTION_IMAGE_CAPTURE. Otherwise it quietly calls saveObserved with an empty path. When the camera returns, onActivityResult stores the photo path if the result was RESULT_OK and the file exists, and an empty string otherwise. saveObserved writes the row through Database.addObserved, closes the database and always shows the same short toast, the registration followed by " observed".

This causes three separate problems. The first is that every no-photo case looks like the photo case. Missing permission, no camera app, a cancelled capture and a camera that wrote nothing all end in the same "observed" toast. An officer who thinks the evidence photo exists has no reason to check, and the design comment on observe ("with a photo when the camera can take one") only works if the user is told when it couldn't.

The second problem is the steps in observe that can throw. The result of folder.mkdir() is ignored. If the folder can't be created, FileProvider.getUriForFile fails later with an IllegalArgumentException. The same exception comes up if the folder isn't covered by the provider's configured paths. startActivityForResult can still throw ActivityNotFoundException in the short gap after resolveActivity succeeds. Any of these crashes the activity in the middle of a patrol.

The third problem is that saveObserved announces success unconditionally. If addObserved throws an SQLException, the close is skipped and the activity crashes. If it doesn't throw, nothing checks it anyway. The database is probably a SQLiteOpenHelper subclass, but whether addObserved uses insert, which returns -1, or insertOrThrow still has to be checked. I can handle the throwing case here. A -1 return would need a change in Database, which is outside this file.

My approach is to give saveObserved a second argument that carries the reason there is no photo, or null when there is one. Every path then ends in a message that says what actually happened. With null it keeps today's exact toast and LENGTH_SHORT, so the normal case looks the same as before. With a reason it shows "<vrm> observed without a photo (<reason>)" as a long toast, because officers need time to read it. I considered showing a separate toast at each failure point and leaving saveObserved alone. That would mean two toasts in a row, with the second ("observed") hiding the first. Passing the reason in gives one message that covers both facts.

In observe I split the combined condition into its two checks so each can name its own reason: "camera permission not granted" and "no camera app available". The mkdir result is now checked. If the folder doesn't exist and can't be created, the observation is saved without a photo, and the reason names the folder path. I keep mkdir rather than switching to mkdirs, because creating parent folders would be a behaviour change the task doesn't ask for. The provider and launch calls go in a try that catches IllegalArgumentException and ActivityNotFoundException. Each falls back to a no-photo observation with its own reason instead of crashing. That requires importing android.content.ActivityNotFoundException.

onActivityResult gets two improvements. The first covers the fields observed_vrm and observed_photo, which are only held in memory. If the system recreates the activity while the camera is in front, both come back null. Today, when the camera returns RESULT_OK, that is a NullPointerException on observed_photo.exists(). The right response is a long toast asking the officer to observe the vehicle again, without writing a row with a null registration. The second improvement separates a result other than RESULT_OK ("no photo taken") from an OK result with no usable file ("the camera did not save the photo"). I count a zero-length file as no usable file, because some camera apps create the target file before they fail. Recording an empty jpeg as the evidence photo is worse than recording none. Only a present, non-empty file is stored with a null reason.

In saveObserved the write goes in a try. It catches android.database.SQLException, shows "<vrm> could not be saved: <message>" as a long toast and returns before any success toast. A finally block closes the database on both paths. That needs the import of android.database.SQLException. Only the SQLException is caught, so unrelated programming errors still surface. I add a comment to the method to describe the new argument.

Two examples with the registration "AB12 CDE". Take a device where the camera permission was refused. Today the officer sees "AB12 CDE observed" and a row with an empty photo. After the change the row is the same, but the toast reads "AB12 CDE observed without a photo (camera permission not granted)". Now take the case where the camera opens and the officer backs out. Today that also says "AB12 CDE observed". Afterwards it says "AB12 CDE observed without a photo (no photo taken)". A successful capture still produces exactly "AB12 CDE observed" with the file's absolute path stored.

Nothing outside this file changes. Callers start OnSite with the same extras as before. saveObserved is private, so its new signature affects only this class. The stored values are unchanged: the photo column still holds an absolute path or an empty string, and only the zero-length file case now stores an empty string where it used to store a path. Tests should check the following. Each fallback in observe writes a row with an empty photo and the matching reason. An SQLException from addObserved produces no "observed" toast and still closes the database. A recreated activity receiving CAMERA_CAPTURE writes nothing. A cancelled or empty capture records no path.

@@ -2,8 +2,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -61,35 +63,69 @@
         startActivity(intent);
     }
 
-    /** Records the vehicle as observed now, with a photo when the camera can take one. */
+    /**
+     * Records the vehicle as observed now, with a photo when the camera can take one, and tells
+     * the user why when it goes without one.
+     */
     public void observe(View view) {
         observed_vrm = vrm();
         if (observed_vrm == null) return;
         Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                && capture.resolveActivity(getPackageManager()) != null) {
-            File folder = new File(((PaymyPCN) getApplicationContext()).getObserved_folder());
-            if (!folder.exists()) folder.mkdir();
-            observed_photo = new File(folder, new SimpleDateFormat("yyyyMMddHHmmss", Locale.UK).format(new Date()) + ".jpg");
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            saveObserved("", "camera permission not granted");
+            return;
+        }
+        if (capture.resolveActivity(getPackageManager()) == null) {
+            saveObserved("", "no camera app available");
+            return;
+        }
+        File folder = new File(((PaymyPCN) getApplicationContext()).getObserved_folder());
+        if (!folder.exists() && !folder.mkdir()) {
+            saveObserved("", "could not create photo folder " + folder.getAbsolutePath());
+            return;
+        }
+        observed_photo = new File(folder, new SimpleDateFormat("yyyyMMddHHmmss", Locale.UK).format(new Date()) + ".jpg");
+        try {
             capture.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "uk.co.synorix.ceo.provider", observed_photo));
             startActivityForResult(capture, CAMERA_CAPTURE);
-        } else {
-            saveObserved("");
+        } catch (IllegalArgumentException e) {
+            saveObserved("", "photo folder is not shared with the camera");
+        } catch (ActivityNotFoundException e) {
+            saveObserved("", "camera app could not be started");
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == CAMERA_CAPTURE)
-            saveObserved(resultCode == RESULT_OK && observed_photo.exists() ? observed_photo.getAbsolutePath() : "");
+        if (requestCode != CAMERA_CAPTURE) return;
+        if (observed_vrm == null || observed_photo == null) {
+            Toast.makeText(this, "The observation was lost while the camera was open, please observe the vehicle again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (resultCode != RESULT_OK)
+            saveObserved("", "no photo taken");
+        else if (!observed_photo.exists() || observed_photo.length() == 0)
+            saveObserved("", "the camera did not save the photo");
+        else
+            saveObserved(observed_photo.getAbsolutePath(), null);
     }
 
-    private void saveObserved(String photo) {
+    /** Stores the observation; missing says why there is no photo, or is null when there is one. */
+    private void saveObserved(String photo, String missing) {
         Database db = new Database(this);
-        db.addObserved(pcn.getInt("siteid"), observed_vrm, photo);
-        db.close();
-        Toast.makeText(this, observed_vrm + " observed", Toast.LENGTH_SHORT).show();
+        try {
+            db.addObserved(pcn.getInt("siteid"), observed_vrm, photo);
+        } catch (SQLException e) {
+            Toast.makeText(this, observed_vrm + " could not be saved: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        } finally {
+            db.close();
+        }
+        if (missing == null)
+            Toast.makeText(this, observed_vrm + " observed", Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(this, observed_vrm + " observed without a photo (" + missing + ")", Toast.LENGTH_LONG).show();
     }
 
     public void site_information(View view) {
